Code that sets up reminders can turn the master reminder switch on, but it cannot choose which days ahead to remind or which festival groups to remind about. Those settings can only be read. So any setup from code, such as turning on reminders when the main screen starts, leaves every day and every festival group off. Callers need a way to enable or disable a single remind-day offset without losing the other saved days. They also need to switch each festival group, and to read the saved days as numbers in order.

Today the helper class is almost entirely read-only. Each festival group has a getter that reads one boolean from the default SharedPreferences under a key from a string resource, defaulting to false. The remind days are a string set under `key_pref_reminder_days_to_remind`, and `isReminderOnDay` only checks whether `String.valueOf(dayOffset)` is in that set. The one writer is `setReminderOn`, which puts the master switch with `commit()`. `MainActivity` calls it with `true`, and the job test calls it to arm reminders before fetching a cell.

That is the gap. Turning the master switch on from code achieves little on its own. `ReminderJob` checks `isReminderOn`, then loops over day offsets calling `isReminderOnDay`, and then checks each group's getter before it shows anything. If nothing has written the days set or the group keys, every one of those checks returns false, because of the `false` and empty-set defaults. Code that enables reminders has no matching way to pick days or groups. It would have to repeat the key lookup and the editor calls inline, in several places.

I want the write side to mirror the read side, key for key. First, I pull the body of `setReminderOn` into a private helper that takes a string resource id and a value. It resolves the key with `context.getString` and writes it with `commit()`, exactly as now. `setReminderOn` then delegates to it. The comment about `commit()` being synchronous moves with the code it describes, so it stays true. A setter for the holiday group, the first-and-fifteenth group, and the Buddhist/Taoist, Muslim, Hindu and Christian groups each call that helper with the same resource id their getter reads. Because getter and setter share a key, a value written by one is read back by the other, and no new stored key appears.

I keep `commit()` rather than switching to `apply()`. The existing setter promises that a read right afterwards sees the new value, and the job test relies on that ordering. The new setters should behave the same way, so a caller that writes a setting and then schedules the job cannot race the disk write.

For the days I add a setter that takes one offset and a boolean, instead of one that replaces the whole set. A caller that wants to add "7" should not have to know or rebuild the rest. The obvious shortcut, taking the set returned by `getStringSet` and calling `add` on it, is wrong. SharedPreferences hands back its internal instance, which must not be modified, and changes to it may not be persisted. So I copy it into a new `HashSet`, add or remove `String.valueOf(dayOffset)`, and put the copy back with `commit()`. That string form matches exactly what `isReminderOnDay` compares against, so the new setter and the existing checker agree.

For example, suppose the saved set is {"1", "3"}. Today `isReminderOnDay(context, 7)` returns false and there is no way from this class to change that. With the new setter, enabling 7 stores {"1", "3", "7"}, and `isReminderOnDay(context, 7)` then returns true. Disabling 1 afterwards leaves {"3", "7"}. Enabling an offset already present, or disabling one that is absent, writes back an equal set. Nothing else changes.

I also add a reader that returns the saved offsets as a sorted list of integers. Callers such as the settings screen currently turn each entry into an integer themselves just to ask `isReminderOnDay` about it. A sorted list lets setup or reporting code see the current days directly. With {"3", "1"} saved it returns [1, 3], and with nothing saved it returns an empty list. That matches the "no saved days means no day" rule in the existing comment.

The tricky part of that reader is entries that are not clean numbers. A value such as "01" parses to 1, but `isReminderOnDay(context, 1)` looks for "1" and would return false. If the list reported 1 while the checker said no, the two would disagree. So I keep an entry only when it parses and its canonical `String.valueOf` form equals the stored string. Anything that fails to parse is skipped rather than thrown. For a stored set {"1", "01", "x"} the reader returns [1], which is exactly the set of offsets for which `isReminderOnDay` answers true.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in beside the existing `Collections` and `HashMap`. The `Collections` class is already imported and `Collections.<String>emptySet()` is already in use, so `Collections.sort` needs no new import. Integer is comparable, so sorting needs no comparator.

Every current caller keeps its behaviour. The getters are untouched, `isReminderOnDay` is untouched, and `setReminderOn` writes the same key with the same value through `commit()`. `MainActivity` and the job test see no difference. The preference keys and stored formats stay as they are: booleans for the switches and a string set of decimal offsets for the days. Data saved by the settings screen is read exactly as before. The unused request code counter and the cell lookup are outside this change.

I update the festival comment so it says that each group has a setter writing its key the same way `setReminderOn` does. The days comment above `isReminderOnDay` stays true as written. Each new public method gets a short comment stating its edge behaviour: that the other saved days are kept, and that malformed entries are skipped.

A test should pin down several things. Each group setter round-trips through its getter, both true and false. Enabling two offsets and then disabling one leaves only the other, checked with `isReminderOnDay` and with the sorted reader. The reader returns an empty list on a fresh preference file. A non-canonical entry such as "01" written directly into the set does not appear in the reader's output. Finally, enabling an offset on a fresh install creates the set instead of failing on the empty default.

@@ -20,9 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReminderUtils {
@@ -40,8 +44,12 @@
     }
 
     public static void setReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_on_off, enabled);
+    }
+
+    private static void setBooleanPref(Context context, int keyResId, boolean value) {
         // commit() writes the value synchronously, so a read that follows sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.key_pref_reminder_on_off), enabled).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(keyResId), value).commit();
     }
 
     /**
@@ -54,16 +62,64 @@
     }
 
     /**
-     * Same pattern as the switch above; each festival group has its own key.
+     * Adds or removes one day offset in the saved set, stored in the same string form that
+     * isReminderOnDay looks for. The other saved days are kept.
+     */
+    public static void setReminderOnDay(Context context, int dayOffset, boolean enabled) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.key_pref_reminder_days_to_remind);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> days = new HashSet<>(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+        if (enabled) {
+            days.add(String.valueOf(dayOffset));
+        } else {
+            days.remove(String.valueOf(dayOffset));
+        }
+        sharedPreferences.edit().putStringSet(key, days).commit();
+    }
+
+    /**
+     * Returns the saved day offsets in ascending order, or an empty list when none are saved.
+     * Entries that isReminderOnDay could never match, such as "01" or non-numbers, are skipped.
+     */
+    public static List<Integer> getReminderDays(Context context) {
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind), Collections.<String>emptySet());
+        List<Integer> days = new ArrayList<>();
+        for (String day : saved) {
+            try {
+                int value = Integer.parseInt(day);
+                if (String.valueOf(value).equals(day)) {
+                    days.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day offset; skip it.
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Same pattern as the switch above; each festival group has its own key, and a matching
+     * setter writes that key the same way setReminderOn does.
      */
     public static boolean isHolidayReminderOn(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(context.getString(R.string.key_pref_reminder_holidays), false);
     }
 
+    public static void setHolidayReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_holidays, enabled);
+    }
+
     public static boolean isChineseFirstNFifteenReminderOn(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(context.getString(R.string.key_pref_reminder_chinese_first_n_fifteen), false);
+    }
+
+    public static void setChineseFirstNFifteenReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_chinese_first_n_fifteen, enabled);
     }
 
     public static boolean isBuddhistTaoistReminderOn(Context context) {
@@ -84,6 +140,22 @@
     public static boolean isChristianReminderOn(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(context.getString(R.string.key_pref_reminder_christian_festivals), false);
+    }
+
+    public static void setBuddhistTaoistReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_buddhist_taoist_festivals, enabled);
+    }
+
+    public static void setMuslimReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_muslim_festivals, enabled);
+    }
+
+    public static void setHinduReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_hindu_festivals, enabled);
+    }
+
+    public static void setChristianReminderOn(Context context, boolean enabled) {
+        setBooleanPref(context, R.string.key_pref_reminder_christian_festivals, enabled);
     }
 
     /**
